While the user's consent is being sent, the terms dialog still looks and behaves as if it were waiting for input. Both agree buttons stay enabled, and the terms can still be ticked or their links tapped. The agree-all button also looks usable before there is any list to agree to, and tapping it then does nothing.

Whenever progress is running, the terms and both buttons should be visibly inactive and should not react. They should become usable again when progress ends or after a network error, so the user can retry. Agree-all should look inactive until the terms are there.

Both agree paths call `setUserInteractionEnabled(false)` just before `termsViewModel.agree()`, so the intent to lock the screen already exists. The function does only one thing, though: it sets `isEnabled` on `termsVisibleLayout`. On an ordinary Android layout, the enabled flag of a parent is not passed on to its children. The buttons and the rows keep their own enabled state, still receive touches and look exactly as before. The call therefore reads like a lock but probably has no effect that a user can see or feel.

The progress overlay may hide part of this, because it probably covers the screen and may swallow touches. I don't want to rely on that. The overlay only appears once `isInProgress` reports true, it does nothing for accessibility services that act on a view directly, and it doesn't make the controls underneath look inactive. The controls should carry the state themselves.

There is a second path that works against any lock. The `didAgreeAllRequiringTerms` branch writes its value straight to `outlinedButton.isEnabled`. If I only disabled the buttons inside `setUserInteractionEnabled`, a change to that flag during the request would switch the start button on again. The button's state depends on two facts, whether the screen accepts input and whether every required term is agreed, so one place has to combine them.

I therefore keep the first fact in a field, `acceptsInput`, and let `updateButtonStates` compute both buttons from the field and the view model. The observer branches stop assigning to a button and ask for a refresh instead. The alternative is to save the button states when locking and restore them when unlocking. That goes wrong as soon as the agreed flag changes in between, because the restored value is then out of date.

Agree-all gets its own condition. Its click handler returns early when `listOfRequiringConsent` holds null, so today the button looks live while a tap has no effect. I enable it only when input is accepted and the list is not null. An empty list still counts as present, because the handler goes on with an empty list today and I have no reason to change that. The observer branch for the list refreshes the buttons as well, so agree-all wakes up when the terms arrive.

The rows need a different treatment, since their views belong to the adapter. Walking through the children to disable them would miss rows that are bound later. `RecyclerView` already offers item touch listeners, and one that intercepts while `acceptsInput` is false stops taps on checkboxes and links for every row. It also stops scrolling, which I accept for the length of a request. A gesture already under way when the lock starts is intercepted at its next event.

Touch interception does not cover accessibility services, which can trigger a click on a node without a touch event. For that reason the list and its descendants are also hidden from accessibility while locked. On unlock I set the list to `IMPORTANT_FOR_ACCESSIBILITY_YES` and not to the automatic mode, because `RecyclerView` itself chooses that value when nothing else is configured. Focus from a hardware keyboard is not handled. It is a narrow case on this dialog, and I would leave it alone.

For the look, the start button is already driven through `isEnabled`, so its style probably has a disabled appearance. Agree-all has never been disabled here, and its style may not have one. I fade it to an alpha of 0.4 together with the list, so the change is visible whatever the drawable does. If the style does dim a disabled button, the two effects add up, which is worth a look on a device. The fade takes 150 milliseconds, so that a very quick request doesn't make the screen blink.

Take a user who has ticked everything and taps the start button. Under the present lines `termsVisibleLayout.isEnabled` becomes false, while `outlinedButton.isEnabled` and `filledButton.isEnabled` both stay true, and the list keeps its full alpha. Under the new lines `acceptsInput` becomes false, both buttons report false, and the list and agree-all fade to 0.4. If the user could untick one term and tick it again during the request, the present observer would set the start button to false and then to true. The new one keeps it false both times, because `acceptsInput` is false.

A lock that really works makes unlocking more important. Today a missed unlock would probably go unnoticed, but now it would leave the user with a dead screen. The `isInProgress` branch releases input when it reports false, which covers the normal course. A network error keeps the dialog open for a retry, and I can't be sure that progress was ever raised before such an error. That branch therefore also sets input from the current value of `isInProgress`. If the error arrives while progress is still true, the lock stays until progress ends. If progress is already false, the controls come back at once.

I also let the start of progress lock the screen, where today it leaves input as it is. One rule for both directions is easier to follow, and a load that happens outside an agree click deserves the same treatment. The explicit lock before `agree()` remains, because progress may only be reported a moment later. Both clicks now go through `submitAgreement`, which ignores a click while input is off. That matters because an accessibility click can reach a button even when it is disabled.

The view can probably be created more than once for the same dialog instance, so a leftover value in `acceptsInput` must not survive into a new view. At the end of the view setup I set the state from `isInProgress` without a fade. This also replaces the single initial read of `didAgreeAllRequiringTerms`, since the refresh reads that flag. Skipping the fade means the dialog opens in its correct look and does not visibly change into it.

Nothing changes for the code that opens the dialog. The GDPR terms flow creates it through `newInstance` and assigns a `Callback`, and both keep their shape. Other errors still go to `dispatchFailureResult`, and the texts on the buttons and in the toasts are the same. One point still has to be checked in the view model: `agree()` should always end in a progress change, an error or a result. If it could return silently, the lock would stay on.

A test should pin down the states and not the animation. With every required term agreed, a click on either button should leave both disabled until `isInProgress` goes from true to false, and then enable both. Changing the agreed flag in the middle must not enable the start button. A network error raised while `isInProgress` is false should leave agree-all enabled again. With a null list agree-all should be disabled, and it should become enabled once a list is set.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,6 +53,14 @@
         private const val KEY_TICKET = "nxpTicketKey"
         private const val KEY_ALERT_WHEN_CANCEL = "nxpAlertWhenCancel"
 
+        /**
+         * Alpha values of the terms list and the agree-all button, depending on whether they
+         * currently react to input.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+        private const val ALPHA_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(
             activity: Activity,
@@ -125,6 +134,22 @@
     private var alertWhenCancel = false
     private var termsList: List<NXToyTerm> = emptyList()
 
+    /**
+     * False while the terms list and both agree buttons are locked. Written only by
+     * `setUserInteractionEnabled`, which also brings the views in line with it.
+     */
+    private var acceptsInput = true
+
+    /**
+     * Takes every gesture away from the rows while input is off, so terms cannot be toggled and
+     * links cannot be opened. Rows bound during that time are covered as well.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !acceptsInput
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         return DataBindingUtil.inflate<NuiRichContentTermsAgreementViewBinding>(
             inflater,
@@ -191,9 +216,6 @@
 
             outlinedButton.run {
                 text = localizedContext.getString(R.string.npterms_start_btn)
-                // Reads the initial state once; later changes reach the button through the
-                // `didAgreeAllRequiringTerms` branch of the observer.
-                isEnabled = termsViewModel.didAgreeAllRequiringTerms.get()
                 setOnClickListener(clickHandler)
             }
 
@@ -201,6 +223,11 @@
                 text = localizedContext.getString(R.string.npterms_agree_all_and_start_btn)
                 setOnClickListener(clickHandler)
             }
+
+            termsRecyclerView.addOnItemTouchListener(listTouchBlocker)
+            // Gives a new view its initial look without a fade; later changes arrive through the
+            // observer.
+            setUserInteractionEnabled(!termsViewModel.isInProgress.get(), animated = false)
         }
     }
 
@@ -259,16 +286,12 @@
         override fun onSwallowClick(v: View) {
             when (v.id) {
                 R.id.closeBtn -> onBackPressed()
-                // Input is turned off before `agree()`. It is turned back on only when
-                // `isInProgress` reports false.
-                R.id.outlinedButton -> {
-                    setUserInteractionEnabled(false)
-                    termsViewModel.agree()
-                }
+                R.id.outlinedButton -> submitAgreement()
 
                 // Marks every required term as checked. It then re-reads the view model's flag, so
-                // `agree()` runs only if that flag reports all required terms agreed; otherwise a
-                // toast is shown. A null list makes the click do nothing.
+                // the agreement is submitted only if that flag reports all required terms agreed;
+                // otherwise a toast is shown. A null list makes the click do nothing, and the
+                // button is disabled in that state.
                 R.id.filledButton -> {
                     val list = termsViewModel.listOfRequiringConsent.get() ?: return
                     for (term in list) {
@@ -276,8 +299,7 @@
                     }
 
                     if (termsViewModel.didAgreeAllRequiringTerms.get()) {
-                        setUserInteractionEnabled(false)
-                        termsViewModel.agree()
+                        submitAgreement()
                     } else {
                         showToast(localizedContext.getString(R.string.need_terms_agree))
                     }
@@ -292,30 +314,38 @@
             // The casts match the declared field types.
             when (observable) {
                 termsViewModel.didAgreeAllRequiringTerms -> {
-                    binding?.outlinedButton?.isEnabled = (observable as ObservableBoolean).get()
+                    updateButtonStates()
                 }
 
                 termsViewModel.listOfRequiringConsent -> {
                     termsAdapter.submitList((observable as ObservableField<List<NUIObservableTermsItem>>).get() ?: emptyList())
+                    updateButtonStates()
                 }
 
                 termsViewModel.isInProgress -> {
-                    // Showing progress leaves input as it is. Hiding it also re-enables input,
-                    // which ends both agree paths started by the buttons.
-                    return if ((observable as ObservableBoolean).get()) {
+                    // Input follows progress in both directions. Hiding progress also ends both
+                    // agree paths started by the buttons.
+                    val inProgress = (observable as ObservableBoolean).get()
+                    if (inProgress) {
                         showProgress()
                     } else {
                         hideProgress()
-                        setUserInteractionEnabled(true)
-                    }
+                    }
+                    setUserInteractionEnabled(!inProgress)
                 }
 
                 // Network errors only show a toast and keep the dialog open for a retry. Any other
                 // error ends the dialog through `dispatchFailureResult`. A null value is ignored.
                 termsViewModel.error -> {
                     (observable as ObservableField<NUIError>).get()?.run {
-                        if (NXPNetworkUtil.isNetworkError(code)) showToast(localizedContext.getString(R.string.npres_check_network))
-                        else dispatchFailureResult(this)
+                        if (NXPNetworkUtil.isNetworkError(code)) {
+                            showToast(localizedContext.getString(R.string.npres_check_network))
+                            // Releases the lock even if the request failed before any progress
+                            // was reported. Running progress keeps it until progress ends.
+                            setUserInteractionEnabled(!termsViewModel.isInProgress.get())
+                        } else {
+                            dispatchFailureResult(this)
+                        }
                     }
                 }
 
@@ -376,11 +406,61 @@
     }
 
     /**
-     * Only toggles `isEnabled` on `termsVisibleLayout`; `clickHandler` and the button states are
-     * not changed here.
-     */
-    private fun setUserInteractionEnabled(enabled: Boolean) {
+     * Locks the screen before the request starts. A click that still arrives while input is off,
+     * for example from an accessibility service, is ignored.
+     */
+    private fun submitAgreement() {
+        if (!acceptsInput) {
+            return
+        }
+
+        setUserInteractionEnabled(false)
+        termsViewModel.agree()
+    }
+
+    /**
+     * Locks or unlocks the terms list and both agree buttons, and dims what is locked. Disabling
+     * `termsVisibleLayout` does not reach its children, so each of them is handled here.
+     */
+    private fun setUserInteractionEnabled(enabled: Boolean, animated: Boolean = true) {
+        acceptsInput = enabled
+
         binding?.termsVisibleLayout?.isEnabled = enabled
+        binding?.termsRecyclerView?.run {
+            // `listTouchBlocker` stops touches only, so the rows are also hidden from
+            // accessibility services while locked.
+            importantForAccessibility = if (enabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            fadeTo(if (enabled) ACTIVE_ALPHA else INACTIVE_ALPHA, animated)
+        }
+        updateButtonStates(animated)
+    }
+
+    /**
+     * The only place that enables or disables the agree buttons. Both need input to be on; the
+     * start button also needs all required terms agreed, and agree-all needs a list to agree to.
+     */
+    private fun updateButtonStates(animated: Boolean = true) {
+        val canAgreeAll = acceptsInput && termsViewModel.listOfRequiringConsent.get() != null
+
+        binding?.run {
+            outlinedButton.isEnabled = acceptsInput && termsViewModel.didAgreeAllRequiringTerms.get()
+            filledButton.isEnabled = canAgreeAll
+            filledButton.fadeTo(if (canAgreeAll) ACTIVE_ALPHA else INACTIVE_ALPHA, animated)
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, animated: Boolean) {
+        // A fade that is still running would otherwise overwrite the new value.
+        animate().cancel()
+        if (animated) {
+            animate().alpha(targetAlpha).setDuration(ALPHA_FADE_MILLIS).start()
+        } else {
+            alpha = targetAlpha
+        }
     }
 
     private fun showWeb(url: String) {
